The tests for the current location screen stop at the first place that has no address. They check the toast, the empty title and the dead share button, but never what happens when a known place is found afterwards. A screen that stayed blank, or a share button that stayed dead after one empty lookup, would go unnoticed. Cover recovery both when the very first fix has no address and when an address was already shown and shared before it was lost. Also check the longitude for a place without an address. All existing checks must remain.

The case for a place without an address ends as soon as the share button has been pressed and no activity has started. That pins the failure itself, but it is also the last thing the test looks at. On a real device a lookup that finds nothing is a passing state: the user keeps moving and the next fix may well have an address. Nothing here says that the screen must come out of that state, so a whole class of mistakes stays open.

The mistakes I have in mind are simple ones. The screen has to remember somehow that there is nothing to share, probably by holding an empty address or something equivalent. If that memory were set on an empty lookup and not replaced on the next good one, the toast, the cleared title and the dead button would all still be right, and every present assertion would pass. Only a further fix at a known place can show the difference.

There are two ways into the empty state, and I want both. In one, the first fix the screen ever receives has no address, so there is no earlier title to clear and no earlier message to hold back. In the other, an address has already been shown and shared, and must not be offered again while the lookup is empty. The present case starts from a shown address but does not press share before losing it, so neither path is fully exercised.

Take the sequence (10.0, 10.0) and then (48.8584, 2.2945) on a fresh screen. Under the present lines no test feeds it. The new case expects the toast "No Address Found", an empty title and no started activity after the first fix, then the title "Champ de Mars, 75007 Paris, France" and a shared message containing it after the second. If the second lookup were ignored, the wait for a non-empty title would not be satisfied.

The second sequence is (48.8584, 2.2945), (10.0, 10.0), (48.8584, 2.2945), with the share button pressed at every stop. The first and last press must each yield a message with the map link for 48.8584,2.2945, and the middle one must start nothing. Pressing share at the first stop also makes the middle check stricter: reading the next started activity takes it off the queue, so a null there means that the second press really launched nothing, not that an earlier chooser is being seen. After the return I also check the latitude and the subtitle, so that recovery means the fields as well as the message.

All of this needs the shared message three more times, and reading it takes a click, the chooser, a check of its action and two nested extras. Copying that block into each case would bury the sequence that the case is about. I move it into a private function that takes the screen and returns the text, and the existing sharing case calls it too. It keeps the check that the started activity is a chooser, so that case loses nothing, and every new caller gets the same check for free. It cannot serve the presses that must start nothing, because it insists on a chooser, so those keep their own click and null assertion.

I considered simply appending another fix to the existing case for a place without an address. That would be shorter, but its name says that it shares nothing, and a failure in the recovery half would be reported under a title that points the wrong way. Separate cases keep each name honest. What I do add to the existing one is the longitude: it checks that the latitude reads 10.0 and says nothing about its partner, so a screen that updated only one coordinate would pass.

Timing needs some care. Each later fix comes after the main looper has been idled for ten seconds, to match the rhythm at which the tracker asks for fixes. Because the title is empty after the unsuccessful lookup, waiting for it to become non-empty is a sound signal that the new address has arrived. The toast is a weaker signal, since the latest text lingers, so each new case waits on it only once and never uses it to detect a second empty lookup.

The cases should pin what the user sees and can send, not how the screen stores it. I therefore leave out any assertion about the other address fields while the lookup is empty; whether those are cleared still has to be checked against the screen itself, and guessing would make the tests brittle. The opening comment describes what the cases demand, so it gains a sentence about recovery. No new import is needed, and the screen's own behaviour is not touched.

@@ -3,7 +3,8 @@
  * and reverse geocoding answered by PlaceGeocoder. A fix at the Eiffel Tower entry must fill the
  * coordinates, the four address fields and a share chooser. A screen destroyed right after create
  * must add nothing to mapContainer. A fix with no nearby place must give a toast, an empty title
- * and no share.
+ * and no share. A known place fixed after such a lookup must show its address and be shared
+ * again.
  */
 package com.example.route_planner.home
 
@@ -45,12 +46,7 @@
         assertEquals("France", b.distance.text.toString())
         assertEquals("Ile-de-France", b.footer.text.toString())
 
-        b.actionBar.btnAction.performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds
-        // the message.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText(screen)
         assertTrue(text.contains("Champ de Mars, 75007 Paris, France"))
         assertTrue(text.contains("https://www.google.com/maps/?q=48.8584,2.2945"))
     }
@@ -67,6 +63,23 @@
     }
 
     @Test
+    fun aFirstFixWithoutAnAddressDoesNotKeepTheNextOneFromShowing() {
+        grantLocation()
+        val screen = Robolectric.buildActivity(CurrentLocation::class.java).setup().get()
+        fix(10.0, 10.0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Address Found" }
+        assertEquals("", screen.binding.title.text.toString())
+        screen.binding.actionBar.btnAction.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The next fix is due 10 s later, and this one has an address.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        fix(48.8584, 2.2945)
+        waitFor { screen.binding.title.text.isNotEmpty() }
+        assertEquals("Champ de Mars, 75007 Paris, France", screen.binding.title.text.toString())
+        assertTrue(shareText(screen).contains("Champ de Mars, 75007 Paris, France"))
+    }
+
+    @Test
     fun aPlaceWithoutAnAddressSaysSoAndSharesNothing() {
         grantLocation()
         val screen = Robolectric.buildActivity(CurrentLocation::class.java).setup().get()
@@ -79,10 +92,41 @@
         fix(10.0, 10.0)
         waitFor { ShadowToast.getTextOfLatestToast() == "No Address Found" }
         assertEquals("10.0", screen.binding.lat.text.toString())
+        assertEquals("10.0", screen.binding.lng.text.toString())
         // The title is cleared rather than keeping the previous address.
         assertEquals("", screen.binding.title.text.toString())
         screen.binding.actionBar.btnAction.performClick()
         // With no address, the share button starts nothing.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aSharedAddressIsHeldBackWhileLostAndSharedAgainOnceFound() {
+        grantLocation()
+        val screen = Robolectric.buildActivity(CurrentLocation::class.java).setup().get()
+        fix(48.8584, 2.2945)
+        waitFor { screen.binding.title.text.isNotEmpty() }
+        assertTrue(shareText(screen).contains("https://www.google.com/maps/?q=48.8584,2.2945"))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        fix(10.0, 10.0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Address Found" }
+        screen.binding.actionBar.btnAction.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        fix(48.8584, 2.2945)
+        waitFor { screen.binding.title.text.isNotEmpty() }
+        assertEquals("48.8584", screen.binding.lat.text.toString())
+        assertEquals("Paris", screen.binding.subtitle.text.toString())
+        assertTrue(shareText(screen).contains("https://www.google.com/maps/?q=48.8584,2.2945"))
+    }
+
+    // Presses the share button and returns the message offered in the chooser.
+    private fun shareText(screen: CurrentLocation): String {
+        screen.binding.actionBar.btnAction.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds
+        // the message.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
